A view can only be given to the fragment once its layout has been inflated. Anything offered earlier is refused with false and forgotten, so the caller has to hold on to the view and work out for itself when to try again. I'd like callers to be able to hand over a view at any time and have it appear as soon as the layout exists, in the order requested and after the host's own child views. A waiting view should be withdrawable, and none should be kept once the fragment is destroyed. Existing calls must behave as they do today.

The fragment can only place a view when it has a frame to put it in. addView begins with getGuiRoot, and its own comment says it returns false when no root frame is found. The frame comes out of parentView, which is assigned by the inflate call in onCreateView. Before that moment there is nothing to add to, so the answer is false and the view is not remembered.

That is awkward because the fragment object exists well before its layout. UIFragmentView builds it with newInstance(null, null), then calls setUiFragmentView and setListenerCall on it, and the framework calls onCreateView at some later point. Code holding the fragment in that interval can see that its view was refused, but the false does not say when a second attempt would succeed.

The only built-in moment for adding content is the addChildViews call inside onCreateView, and that belongs to the attached UIFragmentView. The Listener does not fill the gap: onStart comes after the layout, but it also fires each time the fragment returns to the screen, so a caller using it needs its own bookkeeping to avoid adding twice. The fragment already knows when the frame appears, so the waiting belongs here.

I don't want to change addView itself to queue. Its false is a documented answer, and a caller that reacts to it by retrying would end up with the view both queued and added by hand. A separate method, addViewWhenReady, leaves that contract alone and makes the deferral a choice. It returns true when the view was handed to the frame immediately and false when it is waiting, so the caller can still tell the two apart.

Take a view A offered before onCreateView. Today addView(A) returns false, and when the layout is inflated later only what addChildViews adds goes in. With addViewWhenReady(A) the result is also false, but A sits in m_listPendingViews; onCreateView inflates, runs addChildViews, then places A and takes it off the list. If the calls are A, A, B, the contains check keeps the list at A, B, and they go in that order, so B lies above A in the frame.

Deciding whether the frame is ready needs some care. parentView is a field of this class and can still refer to the old root after the fragment's view has been torn down while the fragment lives on, for example on the back stack. Relying on addView alone could then put the view into a frame nobody will see again and report success. Fragment.getView() is null outside the life of the current view, so I check it first, and a view offered in that gap waits for the next onCreateView. I leave addView's own behaviour in that state as it is, since changing it would alter results for present callers.

The same check has a useful effect during onCreateView. getView() is still null until that method returns, so a request made from within addChildViews is queued and then placed a moment later in the same pass. The host's directly added children therefore always come first and the deferred ones after them, whichever path the request took. The flush has to run outside the null check on uiFragmentView, because a fragment without a host can have waiting views too.

Failures follow addView's existing rule. An exception from the frame is logged and still yields true, so such a view leaves the list and is not retried at every inflation. The likeliest cause is a view that still has a parent when its turn comes, and the new method's comment should say so. If the layout has no matching frame, addView returns false and the view stays queued. Each request is honoured once: after a view has been placed, a later re-inflation does not place it again, just as with a direct addView.

Holding views means holding their context, so the list must not outlive the fragment. I clear it in onDestroy, after the listener has been called, so that anything the listener queues at that point is dropped as well. A caller that loses interest earlier needs a way out, otherwise an unwanted view would still turn up; cancelPendingView removes a waiting view and tells whether it was in fact waiting. It does not touch views already in the frame.

A test should pin down that addView before onCreateView still returns false and leaves nothing queued, and that two deferred views arrive after the host's children in request order. It should also cover a repeated request giving one placement, a cancelled view never arriving, a request made between two view creations landing in the second frame, and an empty list after onDestroy. The class comment at the top describes the early refusal, so it should mention the new alternative as well.

@@ -3,7 +3,8 @@
  * callbacks to a listener. onCreateView inflates fragment_blank and keeps the root, then asks the
  * attached UIFragmentView to add its child views. addView places each view, filling the frame,
  * into the frame found by the resource name "fragmantGuiRoot" inside that root. Because that
- * lookup needs the inflated root, addView returns false if called before onCreateView. The
+ * lookup needs the inflated root, addView returns false if called before onCreateView;
+ * addViewWhenReady instead keeps the view and places it during the next onCreateView. The
  * child-view map and the UIFragmentView are set from outside and only stored here.
  */
 package com.seltarel.land.ui.iteration.control.util.Fragment;
@@ -24,7 +25,9 @@
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 import com.seltarel.land.ui.iteration.control.UIFragmentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment
@@ -104,7 +107,8 @@
 
     /**
      * Returns false only when no root frame is found; a failure inside FrameLayout.addView is
-     * logged through UILogManagement and the method still returns true.
+     * logged through UILogManagement and the method still returns true. A refused view is not
+     * kept; use addViewWhenReady for a view that may come before the layout.
      */
     public boolean addView(View view) {
         FrameLayout airlayout = getGuiRoot();
@@ -118,6 +122,48 @@
             uiLogManagement.LogPrintln("UIPageViewManager", "addView", "0", "1", e.toString());
         }
         return true;
+    }
+
+    //等待布局创建的控件列表，按调用顺序
+    private final List<View> m_listPendingViews = new ArrayList<>();
+
+    /**
+     * Places the view at once, like addView, while the fragment has a live view. Otherwise keeps
+     * it and places it during the next onCreateView, after the child views of the UIFragmentView
+     * and in the order of the calls. The view must have no parent by then.
+     * Returns true if the view was handed to the frame now, false if it is waiting. A view that
+     * is already waiting is not queued twice, and a placed view is not placed again when the
+     * layout is inflated anew.
+     */
+    public boolean addViewWhenReady(View view) {
+        // getView() is null once the view is destroyed, while parentView may still hold the old
+        // root.
+        if (getView() != null && addView(view)) {
+            return true;
+        }
+        if (!m_listPendingViews.contains(view)) {
+            m_listPendingViews.add(view);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a view that is still waiting. Returns false if it was not waiting; a view that is
+     * already in the frame stays there.
+     */
+    public boolean cancelPendingView(View view) {
+        return m_listPendingViews.remove(view);
+    }
+
+    /**
+     * Views that addView refuses stay in the list for the next onCreateView.
+     */
+    private void addPendingViews() {
+        for (View view : new ArrayList<>(m_listPendingViews)) {
+            if (addView(view)) {
+                m_listPendingViews.remove(view);
+            }
+        }
     }
 
     private FrameLayout m_pGuiRoot = null;
@@ -146,6 +192,8 @@
         if (null != uiFragmentView) {
             uiFragmentView.addChildViews();
         }
+        // After the host's children, so that waiting views lie above them.
+        addPendingViews();
 
         return parentView;
     }
@@ -172,5 +220,7 @@
         if (listenerCall != null) {
             listenerCall.onDestroy();
         }
+        // Last, so that views queued by the listener are released too.
+        m_listPendingViews.clear();
     }
 }
